On the blood pressure chart, readings that are too high stand out, but unusually low ones such as 85/55 look just like normal ones. Give readings below 90 systolic or 60 diastolic their own color, so low blood pressure can be spotted at a glance. High readings should look as they do now.

The color choice knows only two outcomes today. A pair takes the fixed orange when systolic is at least 140 or diastolic at least 90, and otherwise keeps the color it already had. A reading of 85/55 fails both tests, so it ends up in the same color as 120/80. Someone scanning the chart for trouble gets help in one direction only.

The natural place for this is a second branch on the same condition, since both values are at hand there as doubles and the result is a single color for the pair. I considered coloring the two ends separately, so that only the offending value stands out, but that would change how high readings look, and the request leaves those alone. With a second set of limits the bare numbers get confusing, because 90 is then both the high diastolic limit and the low systolic one. So I name all four limits and both highlight colors at the top of the class, with the high values unchanged.

The order of the tests matters for a wide pair such as 150/55, which is high by its systolic and low by its diastolic. It is orange today and has to stay so, hence the high test comes first and the low one applies only when it fails. The low comparison is strict, so 90/60 exactly keeps the usual color, while 89/60 and 90/59 become low. For 85/55 the present lines leave the color untouched and the new ones give the violet; for 135/90 both give orange.

A test should pin down those boundaries: 90/60 and 139/89 in the usual color, 89/60 and 90/59 in the low one, and 140/80, 135/90 and 150/55 in orange. The usual color comes from elsewhere, so it still has to be checked by eye that the violet is easy to tell apart from it on the chart.

@@ -31,6 +31,15 @@
 
 public class BloodPressureDiastolicDetailsCallback implements
 		AsyncCallback<FitnessDataRsp> {
+	/** Limits and color for a high pair: one value at or above its limit is enough. */
+	private static final double HIGH_SYSTOLIC = 140;
+	private static final double HIGH_DIASTOLIC = 90;
+	private static final String HIGH_COLOR = "#E17B39";
+	/** Limits and color for a low pair: one value below its limit is enough. */
+	private static final double LOW_SYSTOLIC = 90;
+	private static final double LOW_DIASTOLIC = 60;
+	private static final String LOW_COLOR = "#7B4FA3";
+	
 	private Chart chart;
 	private Series series = null;
 	private Series endpoints = null;
@@ -123,10 +132,13 @@
 			double diastolic = bloodPressureDiastolic.doubleValue();
 			double systolic = bloodPressureSystolic.getValue().doubleValue();
 			
-			// A pair is drawn in the fixed highlight color when systolic is at least 140 or
-			// diastolic at least 90; for example, 135/90 is highlighted and 139/89 is not.
-			if(systolic >= 140 || diastolic >= 90) {
-				color = "#E17B39";
+			// High and low pairs each get a fixed highlight color; for example, 135/90 is high,
+			// 85/55 is low, and 139/89 and 90/60 are neither. A pair that is both, such as
+			// 150/55, counts as high.
+			if(systolic >= HIGH_SYSTOLIC || diastolic >= HIGH_DIASTOLIC) {
+				color = HIGH_COLOR;
+			} else if(systolic < LOW_SYSTOLIC || diastolic < LOW_DIASTOLIC) {
+				color = LOW_COLOR;
 			}
 			
 			// The main point holds the timestamp, the diastolic value as its lower value and the
